A screen banner and a dialog currently push each other out. Showing a banner while a confirmation is open closes the question, and it is forgotten before the user answers. Raising an alert over a banner removes the banner for good. The two occupy different parts of the screen and should live side by side: each replaces only its own kind, and both survive the view going away and follow a refresh. Dismissing should take away the dialog first, and the banner only when there is no dialog. The reported title should be the dialog's whenever one is current.

The controller has exactly one place for everything it displays. `show` calls `closeDialog`, then assigns `current`, whatever kind of record it is given. The comment on the field admits this by describing `current` as the dialog or banner on screen. `open` then uses the record's own `target` if it has one and otherwise asks `createDialog` for a window, but in both cases it stores the result in `currentDialog`. So a banner, which is only a piece of the screen, is treated as if it were the one open window.

The harm is easiest to see with a confirmation on screen. Say `current` is a record tagged "delete" and `currentDialog` is its window. The presenter then calls `showBanner` with the message "Offline". `show` closes the delete window, `current` becomes the banner record and `currentDialog` becomes the banner's content view. The question has gone although nobody answered it, and a later `attach` cannot bring it back, because attaching only looks at `current`.

The opposite order loses the banner instead. With "Offline" showing, an alert makes `show` call `onClose` on the banner's view and overwrite `current` with the alert. When the user closes the alert, `dismiss` sets `current` to null, and nothing is left that remembers the banner, even though the condition it describes may still hold.

I want two places, one for the dialog and one for the banner, each with the same pair of facts the controller already keeps: what is shown, and the view it is open in. That pair matters because `detach` closes the window while keeping the record, and `attach` opens a record only when it has no open window. A banner needs the same distinction, so I add `currentBanner` and `bannerView` next to `current` and `currentDialog`, and leave the existing two names and types alone.

A stack of everything shown is the other obvious design, and I decide against it. With a stack, an alert raised to replace an earlier one would uncover the earlier one on dismissal, and a presenter that moves from one dialog straight to the next would have its old questions reappear. Replacing a dialog with a dialog is sensible behaviour today and I keep it. The trouble is only that two different kinds of display share one place.

What separates the kinds is already in the record. A `Content` with a `target` is shown in a view the screen owns; one without gets a new dialog. `DialogType` cannot serve, because a banner is created with `DialogType.ALERT`. I therefore put the question on the record as `isBanner`, and both `show` and `open` ask it. This also gives the right result for anyone who builds a `Content` with a target and passes it to `show` directly.

With that, `show` closes and fills only the matching place. In the first example, the "Offline" record goes into `currentBanner`, its view goes into `bannerView`, and `current` and `currentDialog` still hold the delete question and its window. A second banner still closes the first one before taking over, so there is at most one dialog window and one banner. Storing a tagged record and returning whether it was opened work as before for both kinds.

`dismiss` needs a deliberate rule, because callers have a single parameterless call for it and `IntentPresenter` passes its own dismissal straight through. I take the dialog first, since it probably covers the screen and is what the user is answering, and take the banner only when no dialog is there. In the alert-over-banner example, the first `dismiss` leaves "Offline" showing and the second removes it. A presenter that shows only one of the two at a time sees one call remove it, exactly as now.

The order inside `dismiss` is worth care. `closeDialog` clears its field and then calls `onClose`, which might lead back into the controller. Because `current` is still set at that moment, a nested `dismiss` finds the dialog, forgets it and stops there, and the banner is untouched. Had I cleared `current` first, the nested call would fall through to the banner. The reverse path is less tidy: if a banner's `onClose` calls `dismiss` while a dialog is current, the dialog would go. Whether any view does that still has to be checked in the implementations.

There is one case where the rule is slightly blunt. When the screen makes no dialogs, `open` returns false and the record stays current without a window, waiting for a screen that can show it. If a banner is visible at the same time, the first `dismiss` forgets the waiting dialog and the second removes the banner. I could prefer whichever has an open window, but then a nested `dismiss` from a closing dialog would hit the banner, which is worse because it could affect ordinary use.

The view's comings and goings have to cover both places. `detach` closes both windows and keeps both records. `attach` opens each one that lacks a window, banner first, so that the dialog is opened last and ends up in front of the screen content. A second `attach` still does nothing extra, since both checks look for a missing window. A banner is opened again in the same `target` it was given, as happens today; a host that rebuilds its content view would still have to show the banner again itself.

`refresh` gets the same treatment. At present it fills only `current`, which after this split would leave a banner with old button state and text sources unread. Filling `currentBanner` into `bannerView` as well keeps the existing promise that whatever is on screen is filled again. For `showBanner` the message is a fixed string, so its wording does not change with the language, but a banner record built with a live supplier does follow it.

`getTitle` reads `current.title`, so today a banner shown over a confirmation turns the title into null. With the places apart it reports the confirmation's title, as the dialog is still there. When no dialog is current I fall back to the banner record, because a record with both a target and a title reports that title today and there is no reason to lose it. For an ordinary banner, which has no title, the answer remains null.

Tests should use fake views that count `showDialog` and `onClose`. I would pin down that a banner shown over a confirmation leaves the confirmation's close count at zero, that the title is still the confirmation's, and that two dismissals remove dialog and then banner. Another should detach and attach with both present, expecting each to be closed once and shown again with the banner first, and a further `attach` to show nothing. Finally, banner after banner and dialog after dialog should still replace each other, and a `dismiss` issued from the dialog's `onClose` should leave the banner in place.

@@ -1,9 +1,11 @@
 /*
- * Every display request becomes a Content record. show closes any open window, makes the record
- * current, stores it under its tag, and opens it only while hasView reports true. open fills
- * either the record's own target view or a new dialog made from the current screen, and keeps that
- * window in currentDialog. The host must call attach and detach as its view comes and goes, and
- * refresh when the texts change, because this class does not watch the view itself.
+ * Every display request becomes a Content record. A record with its own target view is a banner,
+ * any other is a dialog, and the two have separate places: current with currentDialog, and
+ * currentBanner with bannerView. show closes what is open in the record's place, puts the record
+ * there, stores it under its tag, and opens it only while hasView reports true. open fills either
+ * the banner's target view or a new dialog made from the current screen. The host must call attach
+ * and detach as its view comes and goes, and refresh when the texts change, because this class
+ * does not watch the view itself.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 /**
  * Shows a presenter's dialogs, banners and texts on its current view. It reads the view through
  * the presenter each time (never keeps one): without a view, a text waits for the next attach and
- * the dialog on screen is kept and made again when a view comes back; detach closes the dialog's
- * window but keeps it as the current one, dismiss forgets it. Dialogs are made on screens that
+ * the dialog and the banner on screen are kept and shown again when a view comes back; detach
+ * closes both but keeps them as the current ones, dismiss forgets the dialog or, when there is
+ * none, the banner. One dialog and one banner can be there together; a new one replaces only its
+ * own kind. Dialogs are made on screens that
  * offer them ({@link ScreenContract}), texts go to screens that show messages ({@link MessageView}).
  * Each dialog shown with a tag is kept under that tag, so {@link #showOption} can show it again.
  */
@@ -42,13 +46,21 @@
     /** Texts shown while no view was there, in order. */
     public final List<String> pendingTexts = new ArrayList<>();
 
-    /** The dialog (or banner) on screen; kept while the view is away. */
+    /** The dialog on screen; kept while the view is away. */
     public Content current;
     /**
-     * The window now open, or null; it is kept apart from current so a dialog can stay current
-     * while its window is closed.
+     * The dialog window now open, or null; it is kept apart from current so a dialog can stay
+     * current while its window is closed.
      */
     public DialogView currentDialog;
+
+    /** The banner on screen, beside any dialog; kept while the view is away. */
+    public Content currentBanner;
+    /**
+     * The view the banner is now open in, or null; like currentDialog it is empty while the banner
+     * is kept without a view.
+     */
+    public DialogView bannerView;
 
     public PresenterController(MessageSource strings, Supplier2<?> view, Supplier2<Boolean> hasView) {
         this.strings = strings;
@@ -74,23 +86,38 @@
         }
     }
 
-    /** The title of the dialog on screen, null when none is. */
+    /**
+     * The title of the dialog on screen, or of the banner when there is no dialog; null when
+     * neither is there or it has no title.
+     */
     public String getTitle() {
-        return current == null || current.title == null ? null : current.title.get();
-    }
-
-    /** Closes the dialog on screen and forgets it. */
+        Content front = current != null ? current : currentBanner;
+        return front == null || front.title == null ? null : front.title.get();
+    }
+
+    /**
+     * Closes the dialog on screen and forgets it. The banner stays then; it is closed and
+     * forgotten only when there is no dialog.
+     */
     public void dismiss() {
-        closeDialog();
-        current = null;
-    }
-
-    /** The view went away: the dialog's window closes, the dialog stays current. */
+        // current is cleared only after the window is closed, so a dismiss called from the
+        // dialog's onClose still finds the dialog and does not take the banner too.
+        if (current != null || currentDialog != null) {
+            closeDialog();
+            current = null;
+        } else {
+            closeBanner();
+            currentBanner = null;
+        }
+    }
+
+    /** The view went away: dialog and banner are closed, but both stay current. */
     public void detach() {
         closeDialog();
-    }
-
-    /** A view is there: waiting texts are shown and the current dialog is made again. */
+        closeBanner();
+    }
+
+    /** A view is there: waiting texts, the current banner and the current dialog are shown. */
     public void attach() {
         if (!pendingTexts.isEmpty()) {
             // The list is copied and cleared before the replay because showText adds the text back
@@ -102,17 +129,24 @@
                 showText(text);
             }
         }
-        // Only a current dialog without an open window is opened again, so a second attach call
-        // does not show it twice.
+        // Only what has no open window is opened again, so a second attach call does not show
+        // anything twice. The banner goes first because it is part of the screen, and the dialog
+        // belongs in front of it.
+        if (currentBanner != null && bannerView == null) {
+            open(currentBanner);
+        }
         if (current != null && currentDialog == null) {
             open(current);
         }
     }
 
-    /** Fills the dialog on screen again (its texts follow the current language). */
+    /** Fills the banner and the dialog on screen again (texts follow the current language). */
     public void refresh() {
-        // Needs both a current record and an open window; filling again runs the text suppliers
+        // Each needs both its record and an open window; filling again runs the text suppliers
         // anew.
+        if (currentBanner != null && bannerView != null) {
+            currentBanner.fill(bannerView);
+        }
         if (current != null && currentDialog != null) {
             current.fill(currentDialog);
         }
@@ -154,10 +188,13 @@
         return show(new Content(tag, dialogType, title, message, buttons, cancelButton, null));
     }
 
-    /** Shows the message with one button in the given content view (a banner of the screen). */
+    /**
+     * Shows the message with one button in the given content view (a banner of the screen). It
+     * replaces an earlier banner, while a dialog on screen stays open.
+     */
     public void showBanner(String message, DialogButton leftButton, DialogView content) {
-        // The banner is filled into the given view instead of a new dialog, and its message
-        // supplier always returns the fixed text.
+        // The given view is the record's target, which is what makes it a banner and not a new
+        // dialog; its message supplier always returns the fixed text.
         show(new Content(null, DialogType.ALERT, null, () -> message, Collections.singletonList(leftButton), leftButton, content));
     }
 
@@ -165,12 +202,20 @@
         return Boolean.TRUE.equals(hasView.get());
     }
 
-    /** Makes content the current dialog and shows it if a view is there. */
+    /**
+     * Makes content the current dialog, or the current banner when it has its own target view, and
+     * shows it if a view is there. The other one of the two is left as it is.
+     */
     public boolean show(Content content) {
-        // Closing first keeps at most one window open; the new record becomes current even when no
-        // view is there.
-        closeDialog();
-        current = content;
+        // Closing first keeps at most one dialog and one banner open; the new record becomes
+        // current even when no view is there.
+        if (content.isBanner()) {
+            closeBanner();
+            currentBanner = content;
+        } else {
+            closeDialog();
+            current = content;
+        }
         if (content.tag != null) {
             tagged.put(content.tag, content);
         }
@@ -179,10 +224,24 @@
         return isAttached() && open(content);
     }
 
+    /** Opens a banner in its own view and a dialog in a new window; false when none can be made. */
     public boolean open(Content content) {
+        return content.isBanner() ? openBanner(content) : openDialog(content);
+    }
+
+    private boolean openBanner(Content content) {
+        // The target view is already there, so unlike a dialog a banner can always be opened.
+        DialogView banner = content.target;
+        content.fill(banner);
+        bannerView = banner;
+        banner.showDialog();
+        return true;
+    }
+
+    private boolean openDialog(Content content) {
         // When createDialog returns null, currentDialog stays null and false is returned, while
         // the content stays current.
-        DialogView dialog = content.target != null ? content.target : createDialog();
+        DialogView dialog = createDialog();
         if (dialog == null) {
             return false;
         }
@@ -206,6 +265,16 @@
         currentDialog = null;
         if (dialog != null) {
             dialog.onClose();
+        }
+    }
+
+    /** Closes the banner's view; the banner itself stays current. */
+    public void closeBanner() {
+        DialogView banner = bannerView;
+        // Cleared before onClose runs, for the same reason as in closeDialog.
+        bannerView = null;
+        if (banner != null) {
+            banner.onClose();
         }
     }
 
@@ -229,6 +298,11 @@
             this.buttons = buttons;
             this.cancelButton = cancelButton;
             this.target = target;
+        }
+
+        /** Whether this is shown in a view of the screen itself, not in a dialog of its own. */
+        public boolean isBanner() {
+            return target != null;
         }
 
         public void fill(DialogView dialog) {
